The recharge form shows the limits of the selected line, but it never relates them to the amount being typed. Someone who enters too little or too much finds out only after pressing the recharge button, from a brief toast. Switching to a line with other limits says nothing about the amount already entered either. Make the limit text stand out in red while the typed amount is outside the current line's limits, and return to its normal colour otherwise. An empty or zero amount should not be flagged. The checks and messages on submit must stay the same.

The form already holds everything it needs to judge an amount early. setLine fills minValue and maxValue for the current line and writes them into tvLimit, and etAmount holds what the user types. The two meet only in postData, where the amount is compared with minValue and then with maxValue, and a toast follows if either test fails. Until the user presses the button, the limit text is a static sentence that looks the same for a good amount and a hopeless one.

The cause is simply that nothing listens to the amount field. So I want one small routine that looks at the amount, decides whether it lies outside the limits and colours tvLimit accordingly, and I want it to run at the two moments when the answer can change: when the text in etAmount changes, and when setLine has put new limits in place. The second is easy to forget. An amount that fits one line may be too large for another, and the user may switch lines without touching the amount again.

I considered disabling the recharge button while the amount is out of range, but that would take away the toast that explains which limit was missed. Putting the low or high message into the form is also possible, yet it would mean changing the sentence in tvLimit or finding room for another view. Colouring the text that already states both limits points at the right information and leaves the layout alone. The toast remains the explanation in words, which also matters for anyone who does not notice a colour change.

The comparison itself should exist once. If the colouring had its own copy of the two tests, the form could later show a normal limit and still refuse the amount, or the reverse. I therefore move the tests into a helper that answers below, within or above, and let both postData and the colouring ask it. postData keeps its order: the line check first, then the empty or zero check, then the low message, then the high message. By the time it reaches the limits, the amount has parsed to something other than zero, so going through parseAmount gives the same number as Double.parseDouble does there now.

Take a line with minValue 100 and maxValue 5000, and the input 50. Under the present lines nothing happens while typing, and pressing the button gives the low amount toast because 50 is less than 100. Under the new lines the limit text is red as soon as the field reads 50, and pressing the button gives the same toast. If the user goes on to 500, the text returns to its normal colour at that keystroke. Both bounds are inclusive, as they are today: 100 and 5000 are accepted, while 5000.5 is above the maximum.

Now leave 3000 in the field and move to a line whose maximum is 1000. Today setLine rewrites the sentence and the stale amount goes unremarked until submission. With the new call right after the sentence is set, the text turns red at once, since 3000 is more than 1000. Moving back to the first line clears it again. The call has to come after minValue, maxValue and the text are assigned, otherwise it would judge the amount by the previous line's limits.

An empty field must stay neutral, because a form that opens in red accuses the user before anything is entered. parseAmount returns 0 for text that cannot be parsed, and that covers the empty string and a lone decimal point, so a value of 0 means there is nothing to flag yet. postData treats those inputs as a missing amount and not as one below the limit, so the two agree. When no line is selected, line is null and the limits mean nothing, so the text keeps its normal colour there too.

One consequence I accept is that someone typing 500 on a line starting at 100 sees red for 5 and 50 before it clears. Waiting for the field to lose focus would avoid that, but pressing a button usually leaves focus in the field, so the hint might never appear.

For the normal colour I keep the ColorStateList that tvLimit has when the form is built and put it back afterwards, so no colour is hard-coded as the default. It must be read before a line is first selected, since setLine now leads to its use, so I take it early in initWidget. It still has to be checked that the layout does not already draw this text in red, because then the mark would be invisible.

A test should pin down amounts at and just beyond each bound, the empty and zero cases, and a line switch that changes the verdict with the amount untouched. It should also confirm that submitting a low and a high amount still gives the same two toasts. AlipayActivity, NetBankActivity and WechatActivity extend this form and supply getFormTitle, so all three gain the behaviour without any change of their own.

@@ -10,10 +10,14 @@
 package com.solvovo.mobile.vk.ngps.ui.recharge;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +107,10 @@
      * strings.
      */
     private int minValue, maxValue;
+    /**
+     * The normal colours of tvLimit, kept so that markLimit can restore them.
+     */
+    private ColorStateList limitColors;
     private NumberPickWindow popupwindow;
 
     /**
@@ -134,6 +142,22 @@
             }
         });
         tvMethod.setText(bean.getType_name());
+        // Read before any line is selected, because setLine calls markLimit.
+        limitColors = tvLimit.getTextColors();
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markLimit();
+            }
+        });
         // The payer-name row is shown only for deposit_type "3". postData uses the same test to
         // require account_name and to send it.
         llName.setVisibility("3".equals(bean.getDeposit_type()) ? View.VISIBLE : View.GONE);
@@ -191,6 +215,8 @@
         tvLimit.setText(getResources().getString(R.string.single_amount_txt) + minValue
                 + getResources().getString(R.string.yuan) + getResources().getString(R.string.to_txt)
                 + maxValue + getResources().getString(R.string.yuan));
+        // An amount typed under the previous line is judged again by the new limits.
+        markLimit();
         // The bank list belongs to the line, so the previous choice is dropped and the label
         // returns to its prompt.
         choiceBank = null;
@@ -246,9 +272,9 @@
             ViewInject.toast(this, getResources().getString(R.string.choice_line_txt));
         } else if (TextUtils.isEmpty(amount) || parseAmount(amount) == 0) {
             ViewInject.toast(this, getResources().getString(R.string.input_recharge_txt));
-        } else if (Double.parseDouble(amount) < minValue) {
+        } else if (compareToLimits(parseAmount(amount)) < 0) {
             ViewInject.toast(this, getResources().getString(R.string.low_amount_tip_txt));
-        } else if (Double.parseDouble(amount) > maxValue) {
+        } else if (compareToLimits(parseAmount(amount)) > 0) {
             ViewInject.toast(this, getResources().getString(R.string.wallet_high_amount_tip));
         } else if (llBank.getVisibility() == View.VISIBLE && choiceBank == null) {
             ViewInject.toast(this, getResources().getString(R.string.choice_bank_txt));
@@ -271,6 +297,30 @@
             // The reply arrives on postHandler: what 1 with a Format, or what 0 with a message
             // text.
             AnalyzeUtils.postBean(this, url, params, postHandler, Format.class, true);
+        }
+    }
+
+    /**
+     * Returns -1 below the current line's minimum, 1 above its maximum and 0 otherwise. Both
+     * limits are themselves allowed amounts.
+     */
+    private int compareToLimits(double value) {
+        if (value < minValue) {
+            return -1;
+        }
+        return value > maxValue ? 1 : 0;
+    }
+
+    /**
+     * Shows the limit text in red while the typed amount is outside the current line's limits.
+     * Without a line, or with an empty or zero amount, the text keeps its normal colours.
+     */
+    private void markLimit() {
+        double value = parseAmount(etAmount.getText().toString().trim());
+        if (line != null && value != 0 && compareToLimits(value) != 0) {
+            tvLimit.setTextColor(Color.RED);
+        } else {
+            tvLimit.setTextColor(limitColors);
         }
     }
 
